The help guide always opens with every question collapsed, and it forgets what the user opened. Rotating the device or any other activity recreation closes every answer the user had expanded. Screens that link to the guide cannot point at the question that matters in their context, so the user has to scroll and tap to find it. The guide should reopen the same answers after recreation. Callers should also be able to open it with one chosen entry already expanded and scrolled into view. Plain launches must behave exactly as they do now.

Each entry keeps its open or closed state only in the `expanded` flag of its `ItemDescriber` and in the visibility of its content frame. Both belong to the instances built for one activity object. `itemTitles` is an instance field, so a recreated activity builds fresh describers with `expanded = false`. `initView` then attaches header rows only, and answers are inflated lazily in `expand`. Nothing writes the flags into the instance state bundle, so after a rotation every answer the user opened is closed again.

There is also no way to choose which entries are open when the guide first appears. `start(Context)` builds an intent carrying only the `FLAG_ACTIVITY_NEW_TASK` flag. The guide is opened from the home screen, the notifications screen and a help entry in the session message list header. All three land on the same fully collapsed list. A caller that wants the user to read one specific answer cannot ask for it.

I treat these as one need: deciding which entries are expanded when the screen is built. There are two sources for that answer. On a first launch it comes from the intent. On recreation it comes from the saved state. They must not both apply. If the launch extra were honoured on every `onCreate`, an entry the user deliberately closed would pop open again after each rotation, because the original intent survives recreation. So the rule is simple. When `savedInstanceState` is non-null, only the saved flags count, even if none are set. Only when it is null is the launch extra read.

For saving, I override `onSaveInstanceState` and store one boolean per entry, in list order, under a private key. An index-aligned boolean array is the most direct mirror of the per-describer `expanded` flags. It needs no knowledge of the titles, which are long free-text strings and poor keys. Storing titles would survive reordering the list, but saved instance state never outlives an app update that changes the list. A mismatch in length is therefore only a defensive concern. I still clamp the restore loop to the shorter of the array length and `itemTitles.size()` so a mismatch can never index out of range.

Restoring has to happen after `initView`, because `expand` only builds and shows content when `itemView` is set, and `attach` is what sets it. Before attach, `expand` would just flip the flag, and the header would then be attached closed with the flag saying open. That inconsistency would make the first tap on that entry call `close` on an already hidden frame. So in `onCreate` the new restore call sits between `initView()` and `bindModel()`.

Restoring by calling `expand()` instead of just setting flags also gives the right visuals. The content frame is filled, made visible, and the indicator is dimmed to 0.3, exactly as a tap would do. Inflating answers in `onCreate` is also before the framework restores the view hierarchy state. Views inside a layout entry that have ids should therefore probably get their own saved state back as well.

For the launch side, I add a public extra key and an overload `start(Context, int)` that takes a position in `itemTitles`. Positions are the natural handle because the comment on `itemTitles` already states that list order is on-screen order. Callers already call `start`, so the overload adds no new name they must know. `start(Context)` keeps its signature and its behaviour. It still adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, and it adds no extra. I move the shared intent building into a private helper so both `start` variants carry the same flag and the same comment about non-Activity contexts.

Reading the extra uses `getIntExtra` with -1 as the default. The opening method ignores any position below 0 or at or beyond `itemTitles.size()`. The plain launch therefore expands nothing, which matches today's screen, and a stale or wrong position from a caller cannot crash the guide.

Expanding alone is not enough for an entry far down the list: it would open off screen. `ItemDescriber` gets a small method that asks the nearest scrolling ancestor to bring the whole row into view. I use `View.requestRectangleOnScreen` with a rect covering the row in its own coordinates. I do not look up a `ScrollView` parent by type, because the layout of the activity is not something this code should assume. Both `ScrollView` and `NestedScrollView` honour that request through `requestChildRectangleOnScreen`, and it does nothing if there is no scrolling parent.

The call has to be posted. During `onCreate` the row has not been measured, so its width and height are zero and the request would be meaningless. A runnable posted to a view that is not yet attached is queued and run once the view is attached. That is probably after the first layout pass, so the rect will have real dimensions. I pass `false` for `immediate` so the scroll can animate. If `itemView` is still null, the method returns, consistent with how `close` and `expand` treat an unattached describer. I extend the field's doc comment to say so.

I only scroll on the launch path, not on restore. After recreation a scrolling container with an id probably restores its own scroll offset. Forcing it to one expanded entry would fight that, and it is unclear which of several restored entries should win.

Two examples. Take `start(context, 2)`. The list holds nine entries at positions 0 to 8, and position 2 is a layout entry. Today there is no such call, and every launch shows nine collapsed headers. With the change, `openItem(2)` calls `expand()`, which finds the frame empty and `textContent` null, inflates the layout resource and dims the indicator. `reveal()` then scrolls that row into view. `start(context, 9)` is out of range, because 9 equals `itemTitles.size()`, so the guide opens fully collapsed as `start(Context)` would. Now take a user who expands positions 1 and 3 and rotates. Today the new instance shows everything closed. With the change the saved array is `true` at 1 and 3 and `false` elsewhere. The restore loop expands exactly those two text entries, building their indented text views afresh, and does not read the intent.

The existing callers keep compiling and behave the same, since `start(Context)` is untouched in signature and effect. A test reference to the activity class is unaffected.

A test should pin down several things. Launching with no extra leaves every `expanded` flag false. Launching with a valid position expands exactly that entry, and out-of-range values such as -1 and `itemTitles.size()` expand none. After a recreation the saved flags win over the extra: if the user closes the launched entry and rotates, it stays closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class UseGuideActivity extends AppCompatActivity {
+
+    /**
+     * Optional launch extra: position in itemTitles of the entry to expand and scroll to when the
+     * guide is first shown. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "use_guide_open_item";
+
+    private static final String STATE_EXPANDED_ITEMS = "use_guide_expanded_items";
 
     @BindView(R.id.item_list_container) public LinearLayout vItemListContainer;
 
@@ -96,6 +106,9 @@
 
         initView();
 
+        // Must follow initView: expand only builds and shows content once attach has set itemView.
+        restoreExpandedItems(savedInstanceState);
+
         bindModel();
     }
 
@@ -130,12 +143,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order, so a recreated screen reopens the same answers.
+        boolean[] expandedItems = new boolean[itemTitles.size()];
+        for (int i = 0; i < itemTitles.size(); i++) {
+            expandedItems[i] = itemTitles.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
+    }
+
+    /**
+     * Reopens entries after initView has attached every header row. On recreation only the saved
+     * flags count, so an entry the user closed is not opened again by the launch extra.
+     */
+    public final void restoreExpandedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] expandedItems = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+            if (expandedItems != null) {
+                // Only positions present on both sides are restored.
+                int count = Math.min(expandedItems.length, itemTitles.size());
+                for (int i = 0; i < count; i++) {
+                    if (expandedItems[i]) {
+                        itemTitles.get(i).expand();
+                    }
+                }
+            }
+            return;
+        }
+        openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+    }
+
+    /**
+     * Expands the entry at the given position and scrolls its row into view. Positions outside
+     * itemTitles, including the -1 used when no extra is given, leave every entry closed.
+     */
+    public final void openItem(int position) {
+        if (position < 0 || position >= itemTitles.size()) {
+            return;
+        }
+        ItemDescriber item = itemTitles.get(position);
+        item.expand();
+        item.reveal();
+    }
+
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the guide with the entry at itemPosition already expanded and scrolled into view.
+     * Positions follow the order of itemTitles; one outside the list opens the guide with every
+     * entry closed, as start(Context) does.
+     */
+    public static void start(Context context, int itemPosition) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemPosition);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, UseGuideActivity.class);
         // NEW_TASK lets callers pass a non-Activity Context, such as the application context,
         // without startActivity failing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -145,7 +218,8 @@
         public final int layoutContent;
         public final String textContent;
         /**
-         * Set by attach; before that, close and expand only flip the expanded flag.
+         * Set by attach; before that, close and expand only flip the expanded flag, and reveal
+         * does nothing.
          */
         public View itemView;
 
@@ -264,5 +338,20 @@
             }
             expanded = true;
         }
+
+        /**
+         * Asks the nearest scrolling ancestor to bring the whole row, including an expanded
+         * answer, into view. Posted because the row has no size until it has been laid out.
+         */
+        public final void reveal() {
+            if (itemView == null) {
+                return;
+            }
+            final View row = itemView;
+            row.post(() -> {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, false);
+            });
+        }
     }
 }
